The product record holds its price and its org, user and shop stock quantities only as text. Any screen that needs to calculate with them must interpret that text itself, including blanks and thousands commas. We want the record to give the price and each stock quantity as an exact decimal number, work out the price for a given quantity, and say whether each stock covers a wanted quantity. Missing or unreadable text must come back as unknown, never as zero, and unknown stock must not count as covering anything. Existing text getters and setters must behave exactly as today.

The record keeps its price in strProductPrice and its stock quantities in sOrgStockQty, sUserStockQty and sShopStockQty, all of them strings. The setters store whatever they are handed and the getters hand it back. The header comment says outright that nothing here parses or range-checks these values. That is enough for showing them on screen, but it leaves any calculation to whoever holds the record.

The text form is awkward to calculate with directly. A stock of "12" compared as a string with a wanted "9" sorts lower, because '1' comes before '9', so a naive comparison gives the wrong answer. A price of "1,250.50" makes the BigDecimal constructor throw because of the comma, and an empty string makes it throw as well. Each caller would have to handle these cases separately, and each could settle on a different rule.

The empty and missing cases are ordinary here, not exotic. The price starts as null, and the comment above the stock accessors says all six stock strings start as "". A record that has only been partly filled therefore has nothing numeric to offer, and the answer has to say so. Returning zero would turn "no price yet" into "free" and "quantity not loaded" into "sold out", so I want null for the unknown case, with that stated on the methods.

I choose BigDecimal over double. Prices are decimal amounts, and stock may probably be fractional for goods sold by weight or length, so a binary type would bring in rounding noise. BigDecimal is in the standard library, and multiplication on it is exact. The price for a quantity therefore comes back unrounded, and the choice of how many decimals to charge stays with the caller, who knows the currency rules.

The obvious alternative is to change the field types, or to parse once in the setters and keep the number next to the text. I reject both. The existing accessors trade in strings, and callers pass the results straight to text views: the price goes to holder.price.setText and the org quantity to holder.txtOrgStockQty.setText. Those must receive the same characters as now, including any commas or unusual formatting. A second stored value would also create one more pair that can drift apart, particularly if other code in the package writes a field directly. Parsing on request avoids that, and the cost is small for strings this short.

One private helper does all the reading, so price and stock follow the same rule. It returns null for null, trims the text, checks it against a pattern, removes the commas and builds the BigDecimal. Because the pattern is checked first, the constructor never sees text it would reject, and there is no exception to catch. The empty string simply fails the pattern and comes out as null.

The pattern is deliberately strict about commas. It accepts plain digits, or one to three digits followed by comma groups of exactly three, with an optional minus sign and an optional fraction after a dot. It also takes a bare fraction such as ".50". Stripping every comma blindly would be simpler, but it would turn "1,5" into 15, which is a tenfold error if somebody meant one and a half. With the strict form "1,5" is unknown instead. "1,234" is read as one thousand two hundred and thirty-four, which assumes commas group thousands, and the comment on the constant says so.

I spell the digits as [0-9] instead of using the shorthand class, because the shorthand can match digits from other scripts on Android. Exponent text such as "1e3" is also refused. BigDecimal itself would accept it, but in a price or quantity it looks more like a damaged value than an intended one.

For the stock checks I want one question per group: does this stock cover the wanted quantity. Each check reads its own quantity and passes it to a shared comparison, which uses compareTo, so "5.0" covers 5 even though equals would call the two BigDecimals different. Exactly equal stock counts as enough. If the stock is unknown or the wanted quantity is null, the answer is false, since promising goods on missing data is the worse mistake. A caller that must tell "short" from "unknown" can ask for the number and look for null.

I considered offering a total across org, user and shop, and decide against it. Nothing in these lines says whether the three quantities are separate piles or whether one already includes another, and a sum that double counts would be worse than no sum. The same caution applies to the status strings. The existing comment says nothing keeps a quantity and its status in step, so the checks go by the quantity alone, and I extend that comment to say so.

Take a record whose price is "1,250.50" and whose org quantity is "12". Today getPrice returns "1,250.50" and getOrgStockQty returns "12", and that is all the record can say. Afterwards those two calls return the same strings, the price amount is 1250.50, the price for a quantity of 3 is 3751.50, and the org stock covers 9 and 12 but not 13.

Now take a fresh record. getPrice returns null and the org quantity is "", as now. The price amount is null, the price for any quantity is null, the org amount is null, and the org check is false even for a wanted quantity of zero. A record whose quantity is "0" behaves differently: the amount is 0, and it does cover zero. Negative text such as "-2" reads as -2, because a stock that has gone below zero is information worth keeping, and range checking is still not this record's job.

The header comment becomes false if left alone, because it claims nothing here parses the strings. It needs to say that the text is kept as given, that numbers are read from it on request, and that ranges are still unchecked. Its statement that each method touches exactly one field also needs care: every new public method draws on a single field, while the shared helpers touch none, so I reword it to speak of accessors. No instance field is added, so the state of a record, and anything that may copy it field by field, is unaffected.

Tests should pin the reading rule through the price: null, "", blanks, "0", " 7 ", ".50", "-2", "1,250.50", "1,234,567", and the refusals "1,5", "12,34", "abc" and "1e3". Results are best compared with compareTo or with an expected scale, since BigDecimal equality is sensitive to scale. Each stock group then needs a check with distinct quantities in all three, so that a method reading the wrong group's field is caught, together with the equal, short and unknown cases. A last check should confirm that asking for the numbers leaves the text getters returning exactly what was set.

@@ -1,13 +1,25 @@
 /*
  * Holds one product record as plain mutable state: barcode, name, price, an image byte array, a
  * download flag, a GID, a row id, confirmation, send and upload strings, descriptive strings, and
- * three pairs of stock quantity and stock status strings. Each method reads or writes exactly one
+ * three pairs of stock quantity and stock status strings. Each accessor works on exactly one
  * field, so callers can fill the fields in any order. Prices and quantities are kept as strings,
- * and nothing here parses or range-checks them.
+ * exactly as given. The amount methods read those strings as decimal numbers on request, and
+ * nothing here range-checks them.
  */
 package com.solverex.crystalpos;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class modelProductXSact {
+    /**
+     * The number texts that parseAmount accepts: an optional minus sign, plain digits or digits
+     * with commas between groups of three, and an optional fraction after a dot. A comma is only
+     * ever a thousands separator, so "1,250.50" is a number and "1,5" is not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * This field starts as null, as do strProduct, strProductPrice and strGID, while most other
      * string fields start as "". So getBarcode, getProductName, getPrice and getStrGID return null
@@ -166,6 +178,27 @@
     }
 
     /**
+     * Reads the price as a decimal number. Returns null when no price is set or its text is not a
+     * number, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(strProductPrice);
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price is unknown or the
+     * quantity is null. The result is exact, so rounding it for display or payment is left to the
+     * caller.
+     */
+    public BigDecimal getPriceFor(BigDecimal quantity) {
+        BigDecimal price = getPriceAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its bytes show up in this
      * record.
      */
@@ -195,7 +228,8 @@
     /**
      * The org, user and shop groups each pair a quantity with a status string, and all six start
      * as "". Each of the six is set on its own, so nothing here keeps a quantity and its status in
-     * step.
+     * step. The stock amounts and stock checks below go by the quantity text alone and never look
+     * at the status.
      */
     public String getOrgStockQty() {
         return sOrgStockQty;
@@ -205,6 +239,22 @@
         this.sOrgStockQty = orgStockQty;
     }
 
+    /**
+     * Reads the org stock quantity as a decimal number, or returns null when it is empty or not a
+     * number.
+     */
+    public BigDecimal getOrgStockAmount() {
+        return parseAmount(sOrgStockQty);
+    }
+
+    /**
+     * Tells whether the org stock covers the given quantity. An unknown stock covers nothing, so
+     * callers that must tell "short" from "unknown" should check getOrgStockAmount for null.
+     */
+    public boolean hasOrgStockFor(BigDecimal quantity) {
+        return coversQuantity(getOrgStockAmount(), quantity);
+    }
+
     public String getUnitStock() {
         return sUnitStock;
     }
@@ -229,6 +279,22 @@
         this.sUserStockQty = userStockQty;
     }
 
+    /**
+     * Reads the user stock quantity as a decimal number, or returns null when it is empty or not a
+     * number.
+     */
+    public BigDecimal getUserStockAmount() {
+        return parseAmount(sUserStockQty);
+    }
+
+    /**
+     * Tells whether the user stock covers the given quantity. An unknown stock covers nothing, as
+     * in hasOrgStockFor.
+     */
+    public boolean hasUserStockFor(BigDecimal quantity) {
+        return coversQuantity(getUserStockAmount(), quantity);
+    }
+
     public String getUserStockStatus() {
         return sUserStockStatus;
     }
@@ -245,6 +311,22 @@
         this.sShopStockQty = shopStockQty;
     }
 
+    /**
+     * Reads the shop stock quantity as a decimal number, or returns null when it is empty or not a
+     * number.
+     */
+    public BigDecimal getShopStockAmount() {
+        return parseAmount(sShopStockQty);
+    }
+
+    /**
+     * Tells whether the shop stock covers the given quantity. An unknown stock covers nothing, as
+     * in hasOrgStockFor.
+     */
+    public boolean hasShopStockFor(BigDecimal quantity) {
+        return coversQuantity(getShopStockAmount(), quantity);
+    }
+
     public String getShopStockStatus() {
         return sShopStockStatus;
     }
@@ -252,4 +334,29 @@
     public void setShopStockStatus(String shopStockStatus) {
         this.sShopStockStatus = shopStockStatus;
     }
+
+    /**
+     * Turns a price or quantity text into a number. Surrounding blanks and thousands commas are
+     * allowed. Null, empty text and anything else that does not fit AMOUNT_PATTERN give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Compares by value, so 5.0 covers 5. A null on either side means unknown and gives false.
+     */
+    private static boolean coversQuantity(BigDecimal stock, BigDecimal quantity) {
+        if (stock == null || quantity == null) {
+            return false;
+        }
+        return stock.compareTo(quantity) >= 0;
+    }
 }
